When a device info configuration arrives with a misspelled or newly introduced key, it is read without complaint: the setting it was meant to change keeps its old value, and nothing tells the caller that part of the configuration had no effect. Callers need a way to ask which keys in a given JSON object this mapping does not recognise, with the names in a predictable order and an empty answer when every key is known. Asking must not change any configuration object. Reading and writing must keep behaving exactly as today, including for input with unknown keys.

The class comment says that writing and reading share the same seventeen keys, and the comment on fromJson says that each of them is read only when it is present and non-null, a missing one leaving the field at its current value. That is sensible for a partial configuration, but it has a side effect. A key spelled wrongly looks to the reader exactly like a key that was never sent. The field stays as it was and the extra name in the object is never looked at.

Take {"dvc_en": true, "nfc_enabled": false}. Today fromJson sets deviceEnabled to true, finds no nfc_en, leaves that field alone and returns normally. The sender believes a setting was turned off, and the caller has no hint that half of the input was dropped. With the new unknownKeys method, the same object yields a set holding only nfc_enabled, because dvc_en is in the known set and nfc_enabled is not. The caller can then decide whether to report it, refuse it or carry on.

I considered making fromJson itself throw on an unexpected name. That would be wrong as a default: a server that starts sending a new key would then break every older client, while today such a client carries on happily. I also considered having fromJson return the leftovers, but that ties the question to a write into the data object, and a caller may well want to inspect the input before applying anything. A separate method that only takes the JSON object leaves the existing contract alone, and DeviceInfoConfigData, which passes itself and the json to fromJson and returns the result of toJson, needs no change at all.

To answer the question the class needs the list of names it understands in one place, so I add a private KEYS set with the seventeen names. The cost is that the names now appear once more, next to the places that read and write them. Replacing every literal with a constant would not remove that cost, since a collection would still have to list the constants, and it would touch every line of the mapping for little gain. I put a comment on the set instead, saying that it has to follow the mapping whenever a key is added.

The method compares names only and never looks at values. So for {"clt_per": 60000, "dvc_en": "x"}, the example already in the fromJson comment, it returns an empty set: both names are known, even though reading that object still stores 60000 and then throws a NetworkException on dvc_en. Mixing type checks into this answer would blur two different problems, and the type error already has its own report. An unknown name whose value is JSON null is still listed, because the name is what is wrong, and a null there is as much a sign of a typo as any other value.

Matching is exact, so DVC_EN counts as unknown, which fits a reader that looks keys up by their exact name. Only the top level is examined, since the class comment describes the object as flat; a nested object under an unknown name shows up as that one name. I collect into a TreeSet because I do not want to rely on the iteration order of a JSONObject. Natural string order makes the result stable for messages and for assertions.

The comment on fromJson should also say that names outside the set are passed over without an error and point to the new method. The behaviour is easy to miss, and someone reading that comment is the person most likely to need the answer. The class comment gets a short mention for the same reason.

A test should pin the mixed example above, an empty object giving an empty set, two unknown names coming back sorted, and an unknown name with a null value being listed. The most valuable case fills every field of a DeviceInfoConfigData, runs it through toJson and expects unknownKeys to be empty, along with seventeen keys in the output. That catches a key that is later added to the mapping but forgotten in the set. A last check should confirm that fromJson still accepts an object with an unknown name and does not throw.

@@ -1,9 +1,16 @@
 /*
  * Maps DeviceInfoConfigData to a flat JSON object, with one short key per field, and back. Writing
  * and reading use the same seventeen keys, so any value survives a round trip. A null field
- * produces no key, which fromJson in turn reads as absent.
+ * produces no key, which fromJson in turn reads as absent. unknownKeys lists the keys of a JSON
+ * object that are not among the seventeen.
  */
 package com.nornera.android.common.data;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,6 +21,15 @@
 
 public final class DeviceInfoConfigJson
 {
+    /**
+     * Every key that toJson writes and fromJson reads. A key added to the mapping must be added
+     * here too, or unknownKeys will report it.
+     */
+    private static final Set<String> KEYS = new HashSet<String>(Arrays.asList(
+            "apps_spl_size", "clt_per", "dvc_en", "btt_en", "cfg_en", "dsp_en",
+            "drm_en", "gnr_en", "hdw_en", "apps_en", "mem_en", "str_en",
+            "net_en", "nfc_en", "rgt_en", "tel_en", "wpp_en"));
+
     /**
      * Each value is passed as a wrapper, which selects JSONObject.put(String, Object). With a null
      * value that overload removes the key instead of writing JSON null, so unset fields are simply
@@ -56,6 +72,9 @@
      * current value. Keys are read in this fixed order, and a type error stops the method. With
      * {"clt_per": 60000, "dvc_en": "x"}, cltPer becomes 60000 and then the "dvc_en" read throws a
      * NetworkException, leaving every later field untouched.
+     * <p>
+     * A key that is not part of the mapping is ignored without an error. Use unknownKeys to find
+     * such keys.
      */
     @SneakyThrows
     public static void fromJson(DeviceInfoConfigData object, JSONObject json)
@@ -139,4 +158,26 @@
         }
     }
 
+    /**
+     * Returns the top-level keys of json that fromJson ignores, in natural string order, or an
+     * empty set when there are none. Only names are compared, and case matters: a known key with a
+     * value of the wrong type is not listed, while an unknown key is listed even if its value is
+     * JSON null.
+     */
+    public static Set<String> unknownKeys(JSONObject json)
+    {
+        Set<String> unknown = new TreeSet<String>();
+        Iterator<String> names = json.keys();
+        while (names.hasNext())
+        {
+            String name = names.next();
+            if (!KEYS.contains(name))
+            {
+                unknown.add(name);
+            }
+        }
+
+        return unknown;
+    }
+
 }
